The registration date on each item row only appears when reg_date looks exactly like "2015-03-02 14:05:00.0". A value without the fraction of a second, or with only a date, is silently skipped. That leaves whatever text the row view already had, which on a reused row is another item's date. A missing date crashes binding. Any reasonable date value should be shown, and a row with no usable date should show no date. Screens using this list should also be able to choose how the date is printed, with today's "yyyy. MM. dd." output as the default.

Right now bindView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" for every row and parses model.getReg_date() with it. It then formats the result with a second fresh SimpleDateFormat, "yyyy. MM. dd.", and puts that into dateText. If parsing throws ParseException, the catch block is empty and dateText is never touched. The adapter's only date handling is that one input pattern and that one output pattern, both written inline.

That leaves three gaps. First, the input pattern demands a dot and a fraction after the seconds. For "2015-03-02 14:05:00" parsing fails at the end of the string, and for "2015-03-02" it fails at the space, so both values are treated as unreadable. Second, when parsing fails the row keeps its old text. The base ArrayAdapter hands bindView a View that is probably a recycled convertView, so the stale text is likely the date of whatever item that row showed before, which is worse than showing nothing. Third, a null reg_date goes straight into SimpleDateFormat.parse, which throws NullPointerException for null input. The catch only covers ParseException, so the whole bind, and with it the list, goes down.

The fix I want has three parts. Reading should try a short ordered list of input patterns: with a fraction, with whole seconds, and date only. When none of them matches, or the value is null or empty, the date text should become an empty string. That matches how the duration column already clears itself when getDuration() is null. The output pattern should become something the caller can choose, with "yyyy. MM. dd." staying the default.

On the ordering of the input patterns, SimpleDateFormat.parse(String) only needs to match from the start of the string and ignores trailing text. It throws only when nothing was consumed. So the date-only pattern "yyyy-MM-dd" would on its own accept all three shapes, and even an ISO-style value with a 'T' separator. I still keep the longer patterns first. Once a caller picks an output pattern that includes the time, the hours, minutes, seconds and milliseconds have to come from the most specific pattern that matches, not be dropped by the date-only one. "yyyy-MM-dd HH:mm:ss.S" is tried first and fails cleanly on "2015-03-02 14:05:00", because it needs the dot. Then "yyyy-MM-dd HH:mm:ss" takes that value, and "yyyy-MM-dd" catches the rest.

I also move the formats out of bindView. Building three parsers and a formatter per bound row is wasteful. Since binding runs on the UI thread, sharing SimpleDateFormat instances, which are not thread-safe, is fine here. The parsers go into an array field filled from a static pattern list in the constructor. The display formatter becomes a field too. This has a useful side effect for the new option: a malformed output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when the adapter is created, not on the first row. A null pattern fails there as well, with NullPointerException, which I state in the constructor comment.

For the option itself I prefer a constructor overload over a setter. The pattern is fixed for the life of the adapter, and a setter would raise the question of refreshing already-bound rows. The existing two-argument constructor becomes a this(...) call with a public DEFAULT_DATE_PATTERN of "yyyy. MM. dd.". The activity's new LguplusAdapter(LguplusActivity.this, imageLoader) keeps compiling and keeps the same output. All the real setup, including the super call, the imageLoader field and the displayOptions builder, moves into the three-argument constructor unchanged.

The date block in bindView shrinks to one setText call that uses a private helper. The helper returns an empty string for null or empty input. It loops over the parsers, returns the formatted date on the first successful parse and moves on after each ParseException. If every pattern fails it returns an empty string. I keep the default locale that the existing code already uses for both parsing and printing, so digits and output text stay as they are today.

Example values, with the default pattern: "2015-03-02 14:05:00.0" gives "2015. 03. 02." before and after. "2015-03-02 14:05:00" today throws ParseException and leaves the row's previous date in place. With the new helper it shows "2015. 03. 02.". A reg_date of null today crashes bindView with NullPointerException and will now show an empty date. "n/a" today leaves the old text and will now clear it. With a caller pattern of "yyyy. MM. dd. HH:mm", "2015-03-02 14:05:00" gives "2015. 03. 02. 14:05", because the second input pattern supplies the time.

Two comments need to match. The class comment says rows show "a reformatted registration date", and it should say the output pattern can be chosen by the caller. The inline comment above the date block describes the old single pattern and the silent skip on failure, and it is replaced by one describing the fallback list and the clearing.

A test should pin down each input shape: with a fraction, with seconds only, date only, null, empty and garbage. Each should produce the expected dateText, and the last three should produce "". Then it should bind two models in turn to the same view, the second with an unreadable date, and check that the first date does not remain. It should also check that the two-argument constructor still prints "yyyy. MM. dd." output, that a custom pattern is applied, and that an invalid pattern such as one containing an unknown letter throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows LguplusModel entries as lguplus_item rows with a scrolling title and description, a
- * reformatted registration date, a duration and a thumbnail. Which thumbnail URL is loaded depends
+ * registration date reformatted in a pattern the caller may choose (DEFAULT_DATE_PATTERN unless
+ * given), a duration and a thumbnail. Which thumbnail URL is loaded depends
  * on the entry's type. Images go through the caller's ImageLoader with options built once that
  * supply placeholder drawables for an empty URI, while loading and on failure, and cache in memory
  * and on disk.
@@ -29,6 +30,24 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Patterns tried in order when reading reg_date. Parsing stops at the end of a pattern, so
+     * the last one also accepts any value that starts with a plain date.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern used for the date column unless the caller passes its own.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy. MM. dd.";
+
+    private SimpleDateFormat[] regDateFormats;
+    private SimpleDateFormat displayDateFormat;
+
+    /**
      * Reassigned on every bindView, so they only refer to the last bound row's views.
      */
     private ImageView image;
@@ -39,8 +58,22 @@
     private View contentView;
 
     public LguplusAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows registration dates with the given
+     * SimpleDateFormat pattern instead of DEFAULT_DATE_PATTERN. A malformed pattern throws
+     * IllegalArgumentException (a null one NullPointerException) here rather than while binding.
+     */
+    public LguplusAdapter(Context context, ImageLoader imageLoader, String datePattern) {
         super(context, R.layout.lguplus_item);
         this.imageLoader = imageLoader;
+        displayDateFormat = new SimpleDateFormat(datePattern);
+        regDateFormats = new SimpleDateFormat[REG_DATE_PATTERNS.length];
+        for (int i = 0; i < REG_DATE_PATTERNS.length; i++) {
+            regDateFormats[i] = new SimpleDateFormat(REG_DATE_PATTERNS[i]);
+        }
         // An empty or null URI shows gray_border, loading shows white_border_round, and a failed
         // load falls back to gray_border.
         displayOptions = new DisplayImageOptions.Builder()
@@ -76,16 +109,9 @@
         titleText.setSelected(true);
         descriptionText.setSelected(true);
 
-        // Parses reg_date as year-month-day with a time and fraction of a second and reprints it
-        // as "yyyy. MM. dd."; if parsing throws ParseException the date text is simply not
-        // updated.
-        try {
-            String datestr = model.getReg_date();
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(datestr);
-            String time = new SimpleDateFormat("yyyy. MM. dd.").format(date);
-            dateText.setText(time);
-        } catch (ParseException e) {
-        }
+        // Shows reg_date in the display pattern, or clears the date text when it is missing or
+        // matches none of REG_DATE_PATTERNS, so a reused row never keeps an older date.
+        dateText.setText(formatRegDate(model.getReg_date()));
 
         // Without a duration, the text is cleared.
         if (model.getDuration() != null) {
@@ -100,4 +126,23 @@
         imageLoader.displayImage(thumb, image, displayOptions);
     }
 
+    /**
+     * Returns regDate in the display pattern, or an empty string when it is null, empty or
+     * matches none of REG_DATE_PATTERNS.
+     */
+    private String formatRegDate(String regDate) {
+        if (regDate == null || regDate.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat format : regDateFormats) {
+            try {
+                Date date = format.parse(regDate);
+                return displayDateFormat.format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return "";
+    }
+
 }
